Formats that carry styled text do not follow the syntax documented for StringFormat. When the values are passed as character sequences instead of plain strings, a doubled caret stays doubled, a capitalized reference such as ^+0 is left in the text untouched, and a reference to an unknown value shows up as raw characters. The user then sees markup. Both kinds of call should obey the same documented rules: one caret for two, a capitalized first letter, and unknown references dropped. Styling on the format and values should survive. Results for plain String calls must not change.

The class comment describes one syntax: a caret opens a substitution, a plus after it capitalizes the value, a doubled caret yields a single one, and unknown references are left out of the result. Only the withFormat that takes a String and a String[] does all of that. The one that takes a CharSequence and a CharSequence[] has its own loop, and that loop knows just the simplest case, a caret followed directly by a valid index.

The gap is easy to see with a value. Take the format "^+0 likes ^^ ^9" with a CharSequence[] holding "sam". In the present spanned loop the character after the first caret is '+', and subtracting '0' from it wraps to a large char, which fails the bound check. The pair "^^" is skipped and left where it is, and "^9" fails the check because the array has one element. The result is the format itself, character for character. The String version gives "Sam likes ^ " for the same input, with the trailing space that stood before the unknown reference.

Which loop runs is not obvious to a caller either. The fast path needs the array's runtime type to be String[], and the single-value fromRsrc for CharSequence always builds a CharSequence[]. So a resource string that works with one overload shows raw markers with another, even if the value is an ordinary String both times. Window takes its title from withFormat(source, chunks) and AlertWindow formats its message in a similar way, so such leftovers can probably end up on screen.

The smallest remedy would be to teach the spanned loop the three missing cases by hand. I don't want that, because two hand-kept copies of the rules are how they came to disagree in the first place. The reading of a marker sequence belongs in one place, and each method should only decide what to do with a sequence once it is recognized.

The other tempting route is to send everything through the String version. That would lose the spans on the format and on the values, which is the whole reason the TextBuffer version exists. Building the output is truly different in the two methods, so I keep two ways of writing and share only the reading.

I therefore add a small private scanner that works on any CharSequence. Its next() finds the next marker sequence and records where it starts, where it ends, whether it is an escape, whether it asks for a capital, and which value it refers to, with UNKNOWN for none. The odd corners follow the present String loop exactly. A caret as the last character is literal. A trailing "^+" treats the plus as the index, which never matches, so both characters go. Only one character is read as the index, so "^10" remains value 1 followed by a zero.

The String method then becomes a copy of the literal stretches between sequences, with the caret or the value put in between. A null value without a plus is still appended as "null", and a null value with a plus still fails on length(). An empty value with a plus adds nothing, as today. Text from a value is never scanned, because the scanner only ever looks at the format.

The spanned method keeps editing the buffer in place, since the format's own spans are already in there. I also keep its existing order of work: the value goes in right after the caret, then the rest of the sequence is deleted behind it, then the caret in front of it. Inserting inside the sequence probably lets the value take on a span that covers the reference, so I don't want to swap that for delete first and insert later. The only difference is that the rest can now be two characters, as in "+0", rather than always one digit.

The scanner reads the live buffer here, so its end field has to be moved after each change. For a substitution it becomes the start plus the length of the inserted value, which skips over the value, so a caret inside a value is not taken for a marker. For an escape it becomes the start plus one, just past the caret that stays. For an unknown reference it falls back to the start, because nothing took the place of the deleted characters. This replaces the paired adjustments of max and index, which assume that a sequence is always two characters long.

Capitalizing a spanned value needs some care. Turning it into a String first would drop its styling, so I insert the value as it is and then change its first letter in the buffer. The capital is inserted after the old letter and the old letter is deleted, so that it lands inside any span that reaches further than that one letter. A span covering only the first letter depends on how TextBuffer treats text inserted at a span's end, and that still has to be checked. If the letter has no different upper-case form, the buffer is left alone.

With "sam" in the example, the buffer goes from "^+0 likes ^^ ^9" to "^sam+0 likes ^^ ^9", then to "sam likes ^^ ^9", and the capital turns it into "Sam likes ^^ ^9". The scan goes on at offset 3, the doubled caret shrinks to one, and "^9" vanishes. The text that comes out is "Sam likes ^ ", the same as the String version gives.

One thing callers could notice is that a spanned format no longer keeps a reference it cannot fill. Code that formats in two passes and counts on leftover references would see them disappear after the first pass. That contradicts the class comment, so I take it as the wanted result, but any caller working that way has to be looked for. The same goes for a spanned format that writes a single literal caret before some other character: the pair is now dropped, and the caret must be doubled.

I leave two behaviours alone on purpose. A null value in a CharSequence[] still fails when its reference is reached, while the String version prints "null", and the comment at the fast path now says so in place of the old list of syntax differences. The args array is also still read only when a sequence that is not an escape turns up, so a format without references works with a null array as it does now. For that reason the scanner holds the array itself and not its length taken up front.

Tests should run one table of formats through both methods and compare the text: "^0", "^+0", "^^0", "^9", "^", "^+", "^+^0", "^10", and a value that itself contains "^0". For "^^0" with "x" the spanned method gives "^^0" at present and should give "^0". Further cases should use a Spanned value with a style across several characters, check that it still covers the same letters after substitution and after capitalization, and include an empty value with a plus.

@@ -36,12 +36,99 @@
  * a caret, a caret is emitted. Unknown string references are not included in
  * the result string. The ^ does not appear in a signature without being
  * escaped.
+ * <p>
+ * The same rules hold for plain strings and for spanned text. With spanned
+ * text the substitutions are made in place, so that the styling of the
+ * format and of the substitution values is carried into the result.
  */
 
 public class StringFormat
 {
     private static final char MARKER = '^';
     private static final char CAP = '+';
+
+    /** Stands for a reference that matches no substitution value. */
+    private static final int UNKNOWN = -1;
+
+	/**
+	 * Finds the marker sequences of a format one after another, so that
+	 * plain and spanned formats are read by the same rules. When next()
+	 * returns true the fields describe the sequence it found.
+	 */
+	private static final class MarkerScanner
+	{
+		private final CharSequence	mFormat;
+		private final Object[]		mArgs;
+
+		/** Offset of the marker that opens the sequence. */
+		int			start;
+
+		/**
+		 * Offset just past the sequence, where the search continues. A
+		 * caller that changes the text while scanning has to move it.
+		 */
+		int			end;
+
+		/** True for a doubled marker, which stands for a literal one. */
+		boolean		escape;
+
+		/** True if the substitution value is to be capitalized. */
+		boolean		caps;
+
+		/** Index of the substitution value, or UNKNOWN. */
+		int			arg;
+
+		MarkerScanner( CharSequence format, Object[] args )
+		{
+			mFormat = format;
+			mArgs = args;
+		}
+
+		boolean next()
+		{
+			int			last = mFormat.length() - 1;
+			int			index = end;
+			char		c;
+
+			// A marker as the last character is literal text.
+			while ( index < last && MARKER != mFormat.charAt( index ) )
+			{
+				++index;
+			}
+			if ( index >= last )
+			{
+				return false;
+			}
+
+			start = index;
+			++index;
+			c = mFormat.charAt( index );
+			escape = ( MARKER == c );
+			// Capitalization needs a character after '+'. A trailing "^+" takes '+' as the
+			// index, which never matches.
+			caps = ( CAP == c && index < last );
+			if ( caps )
+			{
+				++index;
+				c = mFormat.charAt( index );
+			}
+			end = index + 1;
+
+			arg = UNKNOWN;
+			if ( !escape )
+			{
+				// c is a char, so subtracting '0' from anything below '0' wraps to a large value
+				// and fails the bound check. Only one character is read as the index, so "^10"
+				// is argument 1 followed by "0".
+				c -= '0';
+				if ( c < mArgs.length )
+				{
+					arg = c;
+				}
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Format a string using a format retrieved from the application's
@@ -72,7 +159,7 @@
 		}
 
 		// The array is a CharSequence[], so even plain String arguments take the TextBuffer path,
-		// not the String fast path.
+		// not the String fast path. The format syntax is the same on both.
 		return withFormat( format, new CharSequence[] { s0 } );
 	}
 	
@@ -285,94 +372,65 @@
 	public static final String withFormat( String format,
 								    String[] args )
 	{
-		int			index, max;
-		char		c;
+		int			copied;
+		MarkerScanner		scan;
 		StringBuilder		result;
 
 		result = new StringBuilder();
-		max = format.length();
-		for ( index = 0; index < max; index++ )
-		{
-			c = format.charAt( index );
-			// A marker as the last character is copied literally.
-			if ( MARKER == c && index + 1 < max )
-			{
-				boolean		caps = false;
-	
-				// we have a marker
-				// if the next character is also
-				// a marker this is an escape thing
-				// so we emit a ^ and continue as if
-				// the thing was never there.
-				// Emitting the ^ is our job.
-				++index;
-				c = format.charAt( index );
-				if ( MARKER == c )
+		copied = 0;
+		scan = new MarkerScanner( format, args );
+		while ( scan.next() )
+		{
+			// copy the literal text in front of the sequence
+			result.append( format.substring( copied, scan.start ) );
+			copied = scan.end;
+
+			if ( scan.escape )
+			{
+				result.append( MARKER );
+			}
+			else if ( UNKNOWN != scan.arg )
+			{
+				String		value = args[scan.arg];
+
+				// Capitalizing requires a non-null argument. Without caps, a null argument is
+				// appended as "null" by StringBuilder.
+				if ( scan.caps && value.length() > 0 )
 				{
-					result.append( c );
-					continue;
+					result.append( Character.toUpperCase( value.charAt( 0 ) ) );
+					result.append( value.substring( 1 ) );
 				}
-				// Capitalization needs a character after '+'. A trailing "^+" takes '+' as the
-				// index, which never matches, so both are dropped.
-				if ( CAP == c && index + 1 < max )
+				else
 				{
-					caps = true;
-					++index;
-					c = format.charAt( index );
+					result.append( value );
 				}
-				// c is a char, so subtracting '0' from anything below '0' wraps to a large value
-				// and fails the bound check. Only one character after the marker is read, so "^10"
-				// is argument 1 followed by "0". With ten or fewer args only digits select an
-				// argument; otherwise the marker and that character are both dropped.
-				c -= '0';
-				if ( c >= 0 && c < args.length )
-				{
-					// Capitalizing requires a non-null argument. Without caps, a null argument is
-					// appended as "null" by StringBuilder.
-					if ( caps )
-					{
-						String		temp = args[c];
-						int			length = temp.length();
-						
-						if ( length > 0 )
-						{
-							// Only the first character is upper-cased; the rest is copied
-							// unchanged.
-							result.append( Character.toUpperCase( temp.charAt( 0 ) ) );
-						}
-						if ( length > 1 )
-						{
-							result.append( temp.substring( 1 ) );
-						}
-					}
-					else
-					{
-						// Substituted text is not rescanned, so a caret inside an argument is
-						// copied as is.
-						result.append( args[c] );
-					}
-				}
-			}
-			else
-			{
-					result.append( c );
-			}
-		}
+			}
+		}
+		result.append( format.substring( copied ) );
 		return result.toString();
 	}
 
 	/**
 	 * Like withFormat( String, String[] ) but with spanned strings
-	 * instead of plain strings.
+	 * instead of plain strings. The format syntax is the same,
+	 * including escaped markers, capitalization and the dropping of
+	 * unknown references.
+	 *
+	 * @param format The text with substitution info for the result.
+	 *
+	 * @param args  The substitution values. None that the format
+	 *              refers to may be null.
+	 *
+	 * @return The result of the substitutions, with the styling of the
+	 *              format and of the substitution values.
 	 */
 	public static final CharSequence withFormat( CharSequence format, CharSequence[] args )
 	{
-		int				index, max;
-		char			c;
+		MarkerScanner	scan;
 
 		// The fast path needs the array's runtime type to be String[], not just String elements.
-		// The paths differ: below, "^^" stays as two carets, "^+" is not handled, and an unknown
-		// index leaves the marker and character in the text instead of dropping them.
+		// Both paths read the format by the same rules. They differ for a null argument, which
+		// fails below but is appended as "null" by the fast path unless it is capitalized.
 		if ( format instanceof String && args instanceof String[] )
 		{
 			return withFormat( (String)format, (String[])args );
@@ -383,45 +441,72 @@
 		result = new TextBuffer();
 		result.insert( format );
 
-		max = result.length();
-		// Stops one short of the end, so a trailing marker is left in place.
-		for ( index = 0; index < max - 1; index++ )
-		{
-			c = result.charAt( index );
-			if ( MARKER == c )
-			{
-				// we have a marker
-				// if the next character is also
-				// a marker the pair is skipped over
-				// and left in the text as it is.
-				c = result.charAt( index + 1 );
-				if ( MARKER == c )
-				{
-					++index;
-					continue;
-				}
-				c -= '0';
-				if ( c >= 0 && c < args.length )
-				{
-					// position just after the substitution marker
-					result.setPoint( index + 1 );
-					// copy the replacement text over, being careful to preserve spannedness
-					if ( args[c] instanceof Spanned )
-						result.insert( (Spanned)args[c] );
-					else
-						result.insert( args[c].toString() );
-					// delete the index digit following the inserted text
-					result.forwardDeleteChar();
-					// delete the substitution marker
-					result.setPoint( index + 1 );
-					result.delete( 1 );
-
-					// adjust loop variables
-					max += args[c].length() - 2;
-					index += args[c].length() - 1;
-				}
-			}
+		// The scanner reads the buffer that is being changed, so its end is moved along after
+		// every change. That also keeps it from rescanning substituted text.
+		scan = new MarkerScanner( result, args );
+		while ( scan.next() )
+		{
+			int			length = 0;
+			int			rest;
+
+			// position just after the marker
+			result.setPoint( scan.start + 1 );
+
+			if ( scan.escape )
+			{
+				// keep the first marker and delete the second
+				result.forwardDeleteChar();
+				scan.end = scan.start + 1;
+				continue;
+			}
+
+			if ( UNKNOWN != scan.arg )
+			{
+				CharSequence	value = args[scan.arg];
+
+				// copy the replacement text over, being careful to preserve spannedness
+				if ( value instanceof Spanned )
+					result.insert( (Spanned)value );
+				else
+					result.insert( value.toString() );
+				length = value.length();
+			}
+
+			// delete the rest of the sequence, which follows the inserted text
+			for ( rest = scan.start + 1; rest < scan.end; rest++ )
+			{
+				result.forwardDeleteChar();
+			}
+			// delete the substitution marker
+			result.setPoint( scan.start + 1 );
+			result.delete( 1 );
+
+			if ( scan.caps && length > 0 )
+			{
+				capitalize( result, scan.start );
+			}
+			scan.end = scan.start + length;
 		}
 		return result;
 	}
+
+	/**
+	 * Upper-case the character at the given offset of a buffer, leaving
+	 * the rest of the text and its length as they are.
+	 */
+	private static void capitalize( TextBuffer buffer, int index )
+	{
+		char		c = buffer.charAt( index );
+		char		upper = Character.toUpperCase( c );
+
+		if ( upper != c )
+		{
+			// Insert the capital behind the character it replaces, so that it lands inside a
+			// span that starts there and reaches further.
+			buffer.setPoint( index + 1 );
+			buffer.insert( String.valueOf( upper ) );
+			buffer.setPoint( index + 1 );
+			buffer.delete( 1 );
+		}
+	}
 }
